A download that fails over p2p always moves on to udp, although the downloader already has a p2p-only failure path that callers cannot choose. Let callers request p2p-only before a download begins, so unwanted fallback traffic is avoided. Fallback stays the default.

When p2p fails, onP2pFail checks p2pEnabled. If it is set, the failure is final and goes out as message 259 with a P2pError; otherwise a warning is logged and switchToUdp runs. The final branch is complete, but the flag is private to this class and none of the four config setters that the header counts covers it. It therefore keeps its default of false, and a caller who wants p2p or nothing has no way to say so.

I add a fifth config setter, setP2pOnly, which writes the existing flag. A constructor argument would be the other route, but DownloadTask builds this object with new FileDownloader(context, okHttpClient, this), and that call should keep working as it is. I name the method after its effect, because p2pEnabled reads as if false turned p2p off, whereas false really means that fallback is allowed. The field keeps its name, and the comment in onP2pFail now says where it gets set.

The setter follows setFileName: it takes effect only while the task is idle, is silently ignored otherwise, and returns IDownloadTask. That way the fallback policy cannot change under a running download. Suppose p2p fails with the message "timeout". Today the log says p2p switches to udp because of timeout, and the udp way starts. After setP2pOnly(true) in state 0, the same failure sends 259 with a P2pError wrapping "timeout", and udp is not started. If setP2pOnly(true) comes in state 1, the flag stays false and the fallback happens as before. Calling it with false while idle restores the fallback.

The header comment has to say five setters instead of four. Code that holds only a DownloadTask probably needs a pass-through there later, which I leave out because this step concerns the downloader itself. A test should pin down three cases: the untouched default still reaches udp, p2p-only set while idle yields the P2pError and no udp attempt, and a call during a download changes nothing.

@@ -4,7 +4,7 @@
  * callbacks post codes 256 (progress), 258 (file ready), 259 (error) and 260 (cancel) to a
  * main-looper DownloadHandler whose target is the DownloadTask callback, so results reach it on
  * the main thread. State moves from 0 to 1 when a download begins, and to 2 on completion or
- * error. The four config setters take effect only while state is 0, and registered listeners
+ * error. The five config setters take effect only while state is 0, and registered listeners
  * receive start, progress, completion and error notices.
  */
 package com.zalnotix.base.download.task;
@@ -143,6 +143,16 @@
     public IDownloadTask setFileName(String fileName) {
         // Stores the argument into folder while idle; otherwise the call is ignored.
         folder = isIdle() ? fileName : folder;
+        return this;
+    }
+
+    /**
+     * With true, a p2p failure ends the download with a P2pError instead of moving on to udp and
+     * http. The default is false. Like the other config setters, it is ignored once a download has
+     * begun.
+     */
+    public IDownloadTask setP2pOnly(boolean p2pOnly) {
+        p2pEnabled = isIdle() ? p2pOnly : p2pEnabled;
         return this;
     }
 
@@ -442,8 +452,8 @@
     }
 
     private void onP2pFail(String msg) {
-        // With p2pEnabled set, a p2p failure is final and is reported as a P2pError; otherwise the
-        // udp way is tried next.
+        // With p2pEnabled set through setP2pOnly, a p2p failure is final and is reported as a
+        // P2pError; otherwise the udp way is tried next.
         if (p2pEnabled) {
             sendMessage(259, new P2pError(DownloadUtils.wrapInBrackets(msg)));
         } else {
